Fullscreen video never works in our X5 web views. When a page asks for fullscreen, the chrome client has no view to swap the video into, so it tells the engine that fullscreen ended at once. Embedders should be able to name a view, such as the web view or its container, that the video takes over while fullscreen, and get it back afterwards. It must return to the same spot in its parent with the same layout. Clients created the current way must behave exactly as today and keep declining fullscreen.

Today onShowCustomView sets a local FrameLayout named videoView to null and then checks it against null. That branch is always taken, so the engine's callback gets onCustomViewHidden straight away and the method returns. The swap code below it, which moves the video into the container's parent and records customView, originalView and customViewCallback, can never run. The comment on that branch says as much: the video container is always null, so fullscreen is always refused.

The gap is that nobody can supply the view to swap. The constructor takes only the X5WebView, and apart from that web view the class keeps only state that is filled in during fullscreen. The swap design is already in place: take some view out of its parent, put the engine's video view in its slot, and reverse that on hide. What is missing is an input that says which view that is. I want to add that as an option while leaving the one-argument constructor working exactly as it does. The web view constructs this client by passing itself and nothing else, so that call must still compile and still decline fullscreen.

I add a public fullscreenAnchor field, which matches the other public fields here. I also add a two-argument constructor, and the existing constructor delegates to it with null. A null anchor means fullscreen is declined, so the current behaviour stays the default. I considered reusing the X5WebView itself as the anchor, but I do not want to assume it is a detached-from-root child of a ViewGroup, or that swapping the whole web view is what every embedder wants. Some will want to swap a wrapping container that also holds toolbars. An explicit view is the honest choice. Since the anchor can be any View, I use View rather than FrameLayout. That leaves the FrameLayout import unused, and I drop it.

Once the swap can actually happen, the existing restore code in onHideCustomView matters, and it has two problems. First, it calls parent.addView(originalView) with no index. The original view is appended at the end of the parent instead of where it was. In a LinearLayout with a toolbar above and a bar below, that reorders the screen. Second, it never clears customView or originalView. A second onHideCustomView would find customView set, ask for its parent, get null because the view was already removed, and throw on parent.removeView.

So on show I record the anchor's layout params in a private originalLayoutParams field. I look up the anchor's index, remove it, and add the video view at that same index with MATCH_PARENT in both directions so it fills the slot. On hide I read the index of the custom view, which sits where the anchor was, and remove it. I then add the original view back at that index with the saved params, and clear customView, originalView and originalLayoutParams. I considered storing the anchor's index instead of reading the custom view's index at hide time. But if the page or the app adds or removes siblings while fullscreen, the custom view's current position is the right slot and a stored number would be stale. So I keep no index field.

Edge cases on show. The anchor may be null, or not attached, or attached to a parent that is not a ViewGroup, for example a root view whose parent is the view root. A plain cast of getParent() to ViewGroup would throw there, so I use an instanceof check and treat all of those as "no parent". In that case I do what the code does today: call onCustomViewHidden on the callback and return without storing anything. The same applies if customView is already set, meaning a second show request arrives while a video is fullscreen. Swapping again would make originalView point at the first video and lose the real anchor. Declining the new request keeps the first fullscreen intact.

Edge cases on hide. The callback handling at the top stays as it is: it is called once and nulled. In the view block I guard against the custom view having no parent, since something else may have detached it. I only add the original view back if it has no parent itself, because addView on a view that already has one throws. Whatever happens, the fields are cleared so the next fullscreen starts clean. If the saved params are somehow null, I fall back to the two-argument addView with just the index.

Two examples. Take a client built with the one-argument constructor, as the web view does now. A page requests fullscreen, fullscreenAnchor is null, the parent resolves to null, and the callback gets onCustomViewHidden immediately with no fields stored. This is the same outcome as the present always-null videoView. A later onHideCustomView finds customViewCallback and customView both null and does nothing, again as today.

Now take a client built with an anchor that is child 1 of a vertical LinearLayout with three children and a weight-based LayoutParams. Under the new lines, show records that params object, removes the anchor, and puts the video at index 1 with MATCH_PARENT width and height. The layout still has three children, with the video between the other two. The callback is stored, not called. On hide the callback is called once. The video is found at index 1 and removed, and the anchor goes back to index 1 with the very same params object. Had the old restore path run, the anchor would have been appended at index 2 below the bottom bar, and customView would still point at the removed video.

The comments need updating too. The class-level comment says showing swaps views in a parent and hiding restores, and it should now say that this only happens when an anchor was given, that the anchor returns to its old position with its old layout parameters, and that the fields are cleared. The comment in onShowCustomView claiming the container is always null becomes false, so I reword it to cover the remaining decline cases: no usable anchor, or a fullscreen already in progress.

A test should pin down the following. With the one-argument constructor, onShowCustomView calls onCustomViewHidden exactly once and leaves the anchor's parent untouched. With an anchor inside a FrameLayout that has siblings before and after it, show places the given view at the anchor's index without calling the callback. Hide then calls the callback once, puts the anchor back at the same index with the identical LayoutParams instance, and leaves customView and originalView null. A second hide must not throw. A second show while fullscreen must call the new callback immediately and leave the first video in place.

@@ -1,15 +1,15 @@
 /*
  * Connects X5 engine chrome events to one X5WebView: progress drives its progress bar, titles go
  * to its title field, console output is swallowed and JavaScript dialogs fall back to default
- * handling. The fullscreen callbacks share customView, originalView and customViewCallback;
- * showing records them after swapping views in a parent, and hiding reads them to restore the
- * original view.
+ * handling. Fullscreen video is shown only when a fullscreen anchor view was given: the callbacks
+ * share customView, originalView and customViewCallback; showing records them after swapping the
+ * anchor for the video in the anchor's parent, and hiding reads them to put the anchor back at its
+ * old position with its old layout parameters, then clears them.
  */
 package app.webview.chooser;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -32,6 +32,11 @@
  */
 public class X5ChromeClient extends WebChromeClient {
     public final X5WebView webView;
+    /**
+     * View that is swapped out for the engine's video view while fullscreen, usually the web view
+     * itself or a container around it. When null, fullscreen requests are declined.
+     */
+    public View fullscreenAnchor;
     public View customView;
     public View originalView;
     /**
@@ -39,9 +44,23 @@
      * view was hidden.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Layout parameters the anchor had in its parent before fullscreen, so it can be put back
+     * exactly as it was.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public X5ChromeClient(X5WebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * @param fullscreenAnchor view to replace with the video while fullscreen, or null to decline
+     *                         fullscreen requests
+     */
+    public X5ChromeClient(X5WebView webView, View fullscreenAnchor) {
         this.webView = webView;
+        this.fullscreenAnchor = fullscreenAnchor;
     }
 
     /**
@@ -63,8 +82,21 @@
 
         if (customView != null) {
             ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(originalView);
+            if (parent != null) {
+                // Put the anchor back in the slot the video occupied
+                int index = parent.indexOfChild(customView);
+                parent.removeView(customView);
+                if (originalView != null && originalView.getParent() == null) {
+                    if (originalLayoutParams != null) {
+                        parent.addView(originalView, index, originalLayoutParams);
+                    } else {
+                        parent.addView(originalView, index);
+                    }
+                }
+            }
+            customView = null;
+            originalView = null;
+            originalLayoutParams = null;
         }
     }
 
@@ -96,19 +128,24 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Handle fullscreen video; the video container is always null here
-        FrameLayout videoView = null;
-        if (videoView == null) {
-            // Reporting the custom view as hidden straight away makes the engine leave fullscreen,
-            // and since no fields are stored, onHideCustomView later finds nothing to restore.
+        // Handle fullscreen video by swapping the anchor view for the video in the anchor's parent
+        View anchor = fullscreenAnchor;
+        ViewGroup parent = anchor != null && anchor.getParent() instanceof ViewGroup
+                ? (ViewGroup) anchor.getParent() : null;
+        if (parent == null || customView != null) {
+            // Without an attached anchor, or while another video is already fullscreen, reporting
+            // the custom view as hidden straight away makes the engine leave fullscreen, and since
+            // no fields are stored, onHideCustomView later finds nothing new to restore.
             customViewCallback.onCustomViewHidden();
             return;
         }
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        parent.removeView(videoView);
-        parent.addView(view);
+        int index = parent.indexOfChild(anchor);
+        originalLayoutParams = anchor.getLayoutParams();
+        parent.removeView(anchor);
+        parent.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
-        originalView = videoView;
+        originalView = anchor;
         this.customViewCallback = customViewCallback;
     }
 }
